The refresh and add icons that kinds 21 and 27 draw can only be obtained by running those composable bodies with a Composer. Anything else in the app that wants the same vectors, such as a toolbar action, a preview, or a plain test, has to copy the path data or go through composition. Both icons should be available as public static `filledRefreshIcon()` and `filledAddIcon()`. Callers must get the very same cached instance that kinds 21 and 27 draw. Today's output of those kinds must not change at all: same shapes, descriptions and skip behaviour.

Kind 21 and kind 27 each carry a full vector definition inside their `shouldExecute` branch. Kind 21 reads `RefreshIconHolder.icon`. If that is null, it creates a `VectorIconBuilder` named "Filled.Refresh" with all four sizes at 24, a `SolidFill`, and a `PathCommands`, then traces the circular arrow and its head. It adds the path, calls `build`, and stores the result back in `RefreshIconHolder.icon`. Kind 27 does the same with `IconCache.addIcon` and a "Filled.Add" builder that traces a plus sign. Each case then passes the icon to `IconViews.icon` with its own string, "Actualiser" or "Ajouter un tag", and the trailing arguments 48 and 12.

The trouble is where this construction lives. It runs only inside `invoke`, only when the first argument is a `Composer`, and only when `shouldExecute` accepts the change flags. Nothing else in the program can reach these two vectors without composing. The alternative is to duplicate several dozen lines of coordinates, and duplicated coordinates drift apart.

My plan is to give the class two public static methods, `filledRefreshIcon()` and `filledAddIcon()`. Each does exactly what the inline code does today: read the holder field, build on a miss, store, and return. Kinds 21 and 27 then call these methods in place of their inline blocks. The `IconViews.icon` calls stay exactly as they are.

I considered adding two more kind values that return the icons through `invoke`. That would force callers to pass dummy arguments. It would also steal byte values that currently fall through to the default case, which emits "Injecter une photo". Some caller may rely on, say, kind 30 reaching that default. I also considered making the holder fields the public entry point. But those fields are null until first use, so every caller would need the build-on-miss logic. Static methods keep that logic in one place.

The methods must keep using the same cache fields, `RefreshIconHolder.icon` and `IconCache.addIcon`. Those classes live elsewhere and are probably read or reset by other code. Other code may also build the add icon through `IconCache.addIcon`, given how generic that name is. If the new methods kept their own cache, there could be two distinct `ImageVector` instances for the same icon. Composition would also lose the reuse it has now. With the shared fields, whichever path runs first builds the vector, and every later call from any path returns that same object.

Moving the builder code changes nothing about its content. The arguments stay as they are: `VectorIconBuilder` gets (name, 24f, 24f, 24f, 24f, 0L, 0, false, 96), `SolidFill` gets -72057594037927936L, and `PathCommands` gets the byte 1. The node sequence is kept exactly too. The first `PathNode.CurveTo` is added directly to `path.nodes` right after `moveTo`, and the existing comment explains why that order matters, so the comment moves with it. The other comments that refer to the code's position need rewording. "The same fixed fill value is used for the add icon in case 27" becomes a reference to `filledAddIcon`. In case 27, the note "Cached in IconCache.addIcon and built only on the first call" moves to the method's doc comment. The comments at the call sites then say the icon is built on first use and name the method.

Here is an example under the present lines. Take kind 21 with a composer where `shouldExecute(true, 1)` is accepted for a changed value of 3, since 3&3 is 3, which is not 2. It builds the refresh vector on the first call and draws it with description "Actualiser". With changed 2, the first argument is false, so if the composer declines, `skipToGroupEnd` runs and no vector is built. Either way, outside code has no way to get the vector.

Under the new lines, the composed behaviour is the same for both inputs: changed 3 draws the same vector, and a skip still builds nothing. In addition, `SwitchLambda.filledRefreshIcon()` returns an `ImageVector` named "Filled.Refresh" with no composer at all. Calling it twice gives the identical instance. If kind 21 composes later, it finds that instance in `RefreshIconHolder.icon` and draws it without rebuilding.

Threading is the one real edge case. Today the build runs only during composition, which in practice happens on one thread. A public static method can be called from anywhere. The read and write of the holder field take no lock. Two threads racing on a cold cache could each build a vector, and the last write wins. Both vectors come from identical constant data, so the only cost is one wasted build. No caller sees a half-built object, because the field is assigned only after `build` returns. I do not plan to add locking. It would make this path stricter than the existing composable path, which shares the same fields, and the duplicate build is harmless. I will state in the doc comment that the instance is shared and built lazily.

The public surface only grows. The one-argument constructor, the `kind` field, and `invoke` keep their signatures. `SwitchLambda(kind.toByte())` in the screens code and `SwitchLambda(kind.toByte()).invoke(a, b)` in the tests behave exactly as before for every kind. No new imports are needed. `ImageVector`, `PathNode`, `ArrayList`, `VectorIconBuilder`, `SolidFill`, `PathCommands` and the two holder classes are already used in this class. I keep the raw `ArrayList` declaration for the node list so the style matches the existing code.

The new methods go after `invoke`, at the end of the class. The class header comment gets one added sentence saying that the two icons drawn by kinds 21 and 27 can be fetched without composing, and naming the methods. The rest of the header, which describes the kinds, stays accurate.

Tests should pin down four things. Two calls to `filledRefreshIcon()` return the same instance, and likewise for `filledAddIcon()`. After a call, `RefreshIconHolder.icon` and `IconCache.addIcon` hold those same instances. The vector names are "Filled.Refresh" and "Filled.Add". The two methods return different objects. The kind-based tests in the existing suite need no change, because no kind's return value or exception changes. A composer-level test for kind 21 could confirm that no rebuild happens when the cache is already filled, but the identity checks on the holder fields already cover that contract.

@@ -5,6 +5,9 @@
  * arguments to the types that kind expects, so a mismatch throws ClassCastException. Cases 1 and 2
  * leave their character in result and return it after the switch; every other case returns
  * directly.
+ *
+ * The two icons drawn by kinds 21 and 27 can also be fetched without composing, through
+ * filledRefreshIcon and filledAddIcon, which share the caches those kinds use.
  */
 package unnamed;
 
@@ -263,45 +266,9 @@
                 int changed = (Integer) second;
                 if(composer.shouldExecute((changed&3)!=2, changed&1)) {
 
-                    // The icon is built once and cached in RefreshIconHolder.icon. Later calls
-                    // reuse it and skip building the path.
-                    ImageVector icon = RefreshIconHolder.icon;
-                    if(icon == null) {
-                        // All four size arguments are 24, which matches the 0 to 24 coordinate
-                        // range used by the path below.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Refresh", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                        // The same fixed fill value is used for the add icon in case 27.
-                        SolidFill fill = new SolidFill(-72057594037927936L);
-                        PathCommands path = new PathCommands((byte) 1);
-                        path.moveTo(17.65f, 6.35f);
-                        // This first curve is appended straight to the path's node list instead of
-                        // through a PathCommands method. Node order is drawing order, so it must
-                        // come right after moveTo.
-                        PathNode.CurveTo curve = new PathNode.CurveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        ArrayList nodes = path.nodes;
-                        nodes.add(curve);
-                        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        path.horizontalLineToRelative(-2.08f);
-                        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-                        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        // After the arc, the path draws the arrowhead: from (13, 11) right to (20,
-                        // 11), up to (20, 4), then diagonally back to (17.65, 6.35), which is the
-                        // start point.
-                        path.lineTo(13.0f, 11.0f);
-                        path.horizontalLineToRelative(7.0f);
-                        path.verticalLineTo(4.0f);
-                        path.lineToRelative(-2.35f, 2.35f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        // build turns the collected path into the ImageVector that is then stored
-                        // for reuse.
-                        icon = builder.build();
-                        RefreshIconHolder.icon = icon;
-                    }
+                    // The icon is built on first use and reused afterwards, whether that first
+                    // use came from here or from filledRefreshIcon.
+                    ImageVector icon = filledRefreshIcon();
                     IconViews.icon(icon, "Actualiser",null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -364,34 +331,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if(composer.shouldExecute((changed&3)!=2, changed&1)) {
-                    // Cached in IconCache.addIcon and built only on the first call, in the same
-                    // way as the refresh icon.
-                    ImageVector icon = IconCache.addIcon;
-                    if(icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Add", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                        SolidFill fill = new SolidFill(-72057594037927936L);
-                        PathCommands path = new PathCommands((byte) 1);
-                        // Traces the outline of a plus sign: from (19, 13) left to (13, 13), down
-                        // to (13, 19), across to (11, 19), and on around twelve edges back to (19,
-                        // 13). This gives arms 2 units wide that span 5 to 19 in each direction.
-                        path.moveTo(19.0f, 13.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-6.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineTo(5.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        IconCache.addIcon = icon;
-                    }
+                    // Shared with filledAddIcon and built only on the first use, in the same way
+                    // as the refresh icon.
+                    ImageVector icon = filledAddIcon();
                     // Same call shape as the refresh icon, with its own string argument and the
                     // same trailing values.
                     IconViews.icon(icon, "Ajouter un tag", null,0L, composer, 48, 0xC);
@@ -428,4 +370,86 @@
         return result;
     }
 
+    /**
+     * Returns the Filled.Refresh icon that kind 21 draws, without needing a Composer. It is built
+     * on the first call from either place, stored in RefreshIconHolder.icon and returned from
+     * there afterwards, so every caller shares one ImageVector. Concurrent first calls may each
+     * build an identical vector; the last one stored is kept.
+     */
+    public static ImageVector filledRefreshIcon() {
+        ImageVector icon = RefreshIconHolder.icon;
+        if(icon == null) {
+            // All four size arguments are 24, which matches the 0 to 24 coordinate
+            // range used by the path below.
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Refresh", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            // The same fixed fill value is used by filledAddIcon.
+            SolidFill fill = new SolidFill(-72057594037927936L);
+            PathCommands path = new PathCommands((byte) 1);
+            path.moveTo(17.65f, 6.35f);
+            // This first curve is appended straight to the path's node list instead of
+            // through a PathCommands method. Node order is drawing order, so it must
+            // come right after moveTo.
+            PathNode.CurveTo curve = new PathNode.CurveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            ArrayList nodes = path.nodes;
+            nodes.add(curve);
+            path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+            path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            path.horizontalLineToRelative(-2.08f);
+            path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+            path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            // After the arc, the path draws the arrowhead: from (13, 11) right to (20,
+            // 11), up to (20, 4), then diagonally back to (17.65, 6.35), which is the
+            // start point.
+            path.lineTo(13.0f, 11.0f);
+            path.horizontalLineToRelative(7.0f);
+            path.verticalLineTo(4.0f);
+            path.lineToRelative(-2.35f, 2.35f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            // build turns the collected path into the ImageVector that is then stored
+            // for reuse.
+            icon = builder.build();
+            RefreshIconHolder.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Add icon that kind 27 draws, without needing a Composer. It is cached in
+     * IconCache.addIcon and built only on the first call from either place, in the same way as
+     * filledRefreshIcon.
+     */
+    public static ImageVector filledAddIcon() {
+        ImageVector icon = IconCache.addIcon;
+        if(icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Add", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(-72057594037927936L);
+            PathCommands path = new PathCommands((byte) 1);
+            // Traces the outline of a plus sign: from (19, 13) left to (13, 13), down
+            // to (13, 19), across to (11, 19), and on around twelve edges back to (19,
+            // 13). This gives arms 2 units wide that span 5 to 19 in each direction.
+            path.moveTo(19.0f, 13.0f);
+            path.horizontalLineToRelative(-6.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-6.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            IconCache.addIcon = icon;
+        }
+        return icon;
+    }
+
 }
